The movie details section always ends with the movie footer whenever there is a movie to show. A screen that supplies its own ending, or none, cannot use the section without it. Let the owner leave the footer out, with today's output as the default.

When a model is present, onCreateChildren adds the details section and then unconditionally builds a MovieFooterSection with the model's name and the tracking params. None of the section's props has a say in that, so anyone wanting only the details would have to duplicate the details part elsewhere. That is a lot of copying to drop one trailing component.

I add a boolean prop, hideFooter, beside isExpanded, with the same Comparable type. I phrase it negatively on purpose: owners assign fields directly on a new section, and the existing one sets only trackingInfo, model and isExpanded. An unset Java boolean is false, so that owner keeps its footer without being touched. A positive showFooter would need an initializer to be safe. Tying the footer to isExpanded would avoid a new prop, but it would change what current screens display and mix two separate decisions.

The prop also has to take part in isSameContent. Take two sections sharing one model instance, the same tracking params and isExpanded true, where only the second hides the footer. If the comparison ignored the flag, it would return true, and the framework would probably keep the old children, leaving a stale footer. With the flag compared, the result is false. Since a model matches only on the same instance, freshly built models already make sections differ; the new check matters when a model is reused, and it keeps the method honest about its props.

For a movie named "Heat", the present code gives details and then a footer named "Heat". The new code gives the same two children with hideFooter false, and only the details with it true. A test should pin both of those outcomes and their order, plus isSameContent returning false when hideFooter alone differs and true when all four props match. The comments describing the footer and the number of compared props need to follow.

@@ -1,8 +1,8 @@
 /*
  * Litho section listing a movie's details followed by a footer. With a model, it emits a
  * MovieDetailsSectionSpec given the expanded flag, model, tracking params and name, then a
- * MovieFooterSection given the name and tracking params. With no model, it yields an empty tree.
- * isSameContent compares the three props, and isEquivalentTo delegates to it.
+ * MovieFooterSection given the name and tracking params, unless hideFooter is set. With no model,
+ * it yields an empty tree. isSameContent compares the four props, and isEquivalentTo delegates to it.
  */
 package app.livingroom;
 
@@ -11,6 +11,9 @@
 import com.facebook.litho.sections.SectionContext;
 
 public final class MoviePermalinkMovieDetailsSection extends BaseSection {
+    // False by default, so the footer follows the details unless the owner opts out.
+    @Comparable(type = 3)
+    public boolean hideFooter;
     @Comparable(type = 3)
     public boolean isExpanded;
     @Comparable(type = 13)
@@ -38,12 +41,14 @@
         movieDetailsSectionSpec.trackingInfo = loggingParams;
         movieDetailsSectionSpec.name = model.name;
         createWithTemporaryContext.setComponent(movieDetailsSectionSpec);
-        // The order is fixed: details first, footer second.
+        // The order is fixed: details first, then the footer unless it is hidden.
         layoutBuilder.addSection(createWithTemporaryContext);
-        MovieFooterSection movieFooterSection = new MovieFooterSection(c.androidContext);
-        movieFooterSection.name = model.name;
-        movieFooterSection.trackingInfo = loggingParams;
-        layoutBuilder.addComponent(movieFooterSection);
+        if (!this.hideFooter) {
+            MovieFooterSection movieFooterSection = new MovieFooterSection(c.androidContext);
+            movieFooterSection.name = model.name;
+            movieFooterSection.trackingInfo = loggingParams;
+            layoutBuilder.addComponent(movieFooterSection);
+        }
         return layoutBuilder.result;
     }
 
@@ -64,7 +69,7 @@
                 // MoviePermalinkMovieDetailsModel keeps Object's equals, so model matches only on
                 // the same instance or two nulls. The factory makes a new model on each build
                 // whenever a movie is set.
-                if (!(this.isExpanded == moviePermalinkMovieDetailsSection.isExpanded && (this.trackingInfo == null ? moviePermalinkMovieDetailsSection.trackingInfo == null : this.trackingInfo.equals(moviePermalinkMovieDetailsSection.trackingInfo)) && (this.model == null ? moviePermalinkMovieDetailsSection.model == null : this.model.equals(moviePermalinkMovieDetailsSection.model)))) {
+                if (!(this.isExpanded == moviePermalinkMovieDetailsSection.isExpanded && this.hideFooter == moviePermalinkMovieDetailsSection.hideFooter && (this.trackingInfo == null ? moviePermalinkMovieDetailsSection.trackingInfo == null : this.trackingInfo.equals(moviePermalinkMovieDetailsSection.trackingInfo)) && (this.model == null ? moviePermalinkMovieDetailsSection.model == null : this.model.equals(moviePermalinkMovieDetailsSection.model)))) {
                     z = false;
                 }
             }
